The gauge can only change its level by refilling from empty. Every call to setProgress drops the liquid to zero and climbs to the new value over five seconds. A screen that updates a reading, say from half to 80 percent, cannot show a small rise. It shows a full drain and refill instead.

Calling setProgress again before a fill finishes is also broken. The earlier fill keeps running alongside the new one, so the level jumps back and forth between the two.

I want a public way to move the level smoothly from wherever it currently stands to a new value. A small change should take proportionally less time than a full one. Any fill still in progress should be stopped rather than fighting the new one. setProgress should keep refilling from empty as it does today, but it should no longer overlap an earlier fill. A level change still running when the view leaves the window should settle at its target rather than stop partway.

Today `setProgress` stores the target in `mProgress` and then calls `startWaveVerticalAnimation(progress)`. That builds a fresh `ValueAnimator.ofFloat(0, y)` lasting 5000 ms. Its update listener writes `mProgress` and posts a redraw on every frame. The animator is a local variable and is never kept, so nothing can cancel it. The horizontal animators are handled better: both are stored in fields, cancelled when replaced, cancelled on detach and restarted on attach. The vertical one gets none of that care.

Two things follow. First, there is no way to move the level except from zero. Second, a second `setProgress` inside the five-second window leaves two vertical animators alive. Both write `mProgress` each frame, and the baseline flickers between their values.

Take a 300 px view. `setProgress(0.5)` is called, and 2 s later the level stands at 0.2. Then `setProgress(0.8)` is called. The old animator still heads from 0.2 towards 0.5 over the remaining 3 s, while the new one starts at 0 and heads for 0.8. The baseline `y = 300 * (1 - mProgress)` alternates between two unrelated values until the first finishes.

My plan is to keep the vertical animator in a field, `mVerticalAnimator`, mirroring `mHorizontalAnimator`. `startWaveVerticalAnimation` will take a start level, a target level and a duration. It cancels whatever vertical animator is running before creating the new one, and stores the new one.

`setProgress` keeps its contract by calling it with 0, the target and 5000. Its only visible difference is that an earlier fill is stopped instead of overlapping.

A new public method, `animateProgressTo`, reads the live `mProgress` before anything is cancelled and animates from there to the target. The duration is the distance times 5000 ms, so a full 0 to 1 sweep matches the old pace. Users must call this method by name.

Using the same method, the example above becomes clean. At level 0.5, `animateProgressTo(0.8)` moves the baseline from 150 px to 60 px over 1500 ms.

I could instead have changed `setProgress` itself to start from the current level. That would break callers who rely on the refill-from-empty effect, which its doc comment promises. A separate method leaves that behaviour intact.

I could also have added a boolean parameter to `setProgress`. A named method reads more clearly at the call site and adds no overload of an existing signature.

The new method should not reset the sliding waves. `setProgress` replaces both horizontal animators, which makes the waves jump back to their start offsets. For a mere level change that jump would be a visible glitch. So `animateProgressTo` starts `startHorizontalAnimation` and `startHorizontalAnimation__` only when their fields are still null, meaning nothing has ever started them. If they exist but were cancelled by a detach, `onAttachedToWindow` already restarts them.

Detach needs a decision for the vertical animator. Cancelling it would freeze `mProgress` partway, and `onAttachedToWindow` never restarts it, so the gauge would come back showing a wrong level. Ending it instead jumps the value to its target and stops further frames.

I guard the `end()` call with `isStarted()`. On a finished animator it would otherwise replay the end value, which is harmless but pointless. On the Android version in use it might also start an animator that is not running.

Edge cases remain. A target equal to the current level gives a zero duration, which `ValueAnimator` treats as an immediate jump. `Math.abs` keeps the duration non-negative when the level goes down.

Calling `animateProgressTo` before any layout works too. `mProgress` defaults to 0.5, so the move starts there. That matches what the view would draw with no call at all.

Tests should pin down several things. Two quick `setProgress` calls must leave only one animator writing the level. `animateProgressTo` must start from the current level and use a time proportional to the distance. It must not restart running horizontal animators. And after a detach during a move, `mProgress` must equal the target.

@@ -72,6 +72,11 @@
      * Same role as mHorizontalAnimator, for mOffsetXR.
      */
     private ValueAnimator mHorizontalAnimatorR;
+    /**
+     * Drives mProgress; kept so a new level change can stop the previous one instead of both
+     * writing mProgress at once.
+     */
+    private ValueAnimator mVerticalAnimator;
 
     public WaveView(Context context) {
         super(context);
@@ -226,13 +231,32 @@
 
     /**
      * The stored value is then driven by the vertical animator from 0 back up to it, so each call
-     * refills from empty over 5 s; both sliding animators are replaced.
+     * refills from empty over 5 s; a fill still running from an earlier call is stopped, and both
+     * sliding animators are replaced.
      */
     public void setProgress(float progress) {
         mProgress = progress;
-        startWaveVerticalAnimation(progress);
+        startWaveVerticalAnimation(0, progress, 5000);
         startHorizontalAnimation();
         startHorizontalAnimation__();
+    }
+
+    /**
+     * Moves the fill level from where it currently stands to the given fraction instead of
+     * refilling from empty. The time is proportional to the distance, 5 s for a full 0 to 1
+     * change. Running sliding animators are left alone so the waves do not jump; they are only
+     * started if setProgress has never started them.
+     */
+    public void animateProgressTo(float progress) {
+        float from = mProgress;
+        long duration = (long) (Math.abs(progress - from) * 5000);
+        startWaveVerticalAnimation(from, progress, duration);
+        if (mHorizontalAnimator == null) {
+            startHorizontalAnimation();
+        }
+        if (mHorizontalAnimatorR == null) {
+            startHorizontalAnimation__();
+        }
     }
 
     @Override
@@ -258,6 +282,11 @@
         if (mHorizontalAnimatorR != null) {
             mHorizontalAnimatorR.cancel();
         }
+        // A level change is not restarted on attach, so it is finished at its target rather than
+        // left frozen partway.
+        if (mVerticalAnimator != null && mVerticalAnimator.isStarted()) {
+            mVerticalAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -266,14 +295,22 @@
     /**
      * 垂直动画
      *
-     * @param y
-     */
-    private void startWaveVerticalAnimation(float y) {
-        // Each update writes mProgress and posts a redraw, so the baseline rises at a steady rate
-        // from the bottom to the target.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, y);
+     * @param from     level the baseline starts at
+     * @param to       level the baseline ends at
+     * @param duration length of the move in ms
+     */
+    private void startWaveVerticalAnimation(float from, float to, long duration) {
+        // A running level change would keep writing mProgress alongside the new one, so it is
+        // stopped first.
+        if (mVerticalAnimator != null) {
+            mVerticalAnimator.cancel();
+        }
+        // Each update writes mProgress and posts a redraw, so the baseline moves at a steady rate
+        // from the start level to the target.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        mVerticalAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(5000);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
